A pole carries a latitude and a longitude, but the class offers nothing that uses them as a location. Screens that need to know whether a pole can be placed on the map, or how far it is from a point, each write their own version of that logic. One of them already repeats a "both coordinates non-zero" check. The class should answer these questions itself, in one consistent way. It should report whether a pole has usable coordinates and give the distance in metres from the pole to a point or to another pole. It should say clearly when no distance can be computed, instead of measuring from 0,0. JSON reading and writing must stay exactly as they are.

The class is a Gson-mapped location record. Latitude and longitude are primitive doubles under the keys latitude and longitude, with the read-only alternates C and D. The field comment already points out the weakness: when either key is missing, Gson leaves 0.0, so a pole without a position looks exactly like one at 0,0. The class stops there. It exposes getLatitude and getLongitude and nothing that reads them as a place.

I know of two consumers. MapViewModel2 fetches a pole by plaqueta and accepts it only when getLatitude() != 0 and getLongitude() != 0 before it sends the pair as coordinates. PoleMapViewModel2 reads both values into poleLat and poleLng, probably to relate the pole to the map or to a user position. The test for "does this pole have a position" therefore lives outside the model, and any distance work probably does too. Each copy can drift. The current check also lets through NaN or out-of-range values such as a latitude of 200, which would only fail later inside the map library.

I want this to be a behaviour of the record, because the class is the location record. I am adding three public operations. hasCoordinates reports whether the pole can be placed. distanceTo measures great-circle distance in metres, with one overload for a latitude/longitude pair and one for another Pole. isWithin answers the "is this pole inside a radius" question that a map screen asks most often. These are the operations the existing callers would reach for. I am not adding Portuguese aliases for them. The Portuguese group exists to mirror field names the DAOs already use, and these helpers are not fields.

The usability rule keeps the convention MapViewModel2 already relies on. A zero in either coordinate means missing, which is the only reading possible while the fields are primitive. On top of that, the absolute latitude must be at most 90 and the absolute longitude at most 180. NaN needs no separate test: NaN != 0 is true, but Math.abs(NaN) <= 90 is false, so NaN fails. Infinity fails the same range comparison. The rule sits in one private static method, isUsableCoordinate, so the pole's own check and the check on a target point cannot disagree.

The code itself suggests another approach: change latitude and longitude to Double, so that a missing key stays null and a real zero survives. I am rejecting it. Gson skips null fields when writing by default, so a pole with no coordinates would stop writing latitude and longitude at all, where it writes 0.0 today. That changes the stored and transmitted format a server may depend on. It would also change the return type of getLatitude, which one view model assigns to double and the other compares with 0. The primitive fields stay, and the helper simply states the zero convention openly.

The distance uses the haversine formula on a sphere with mean radius 6371008.8 metres. At street scale that is accurate to well under a percent, which is plenty for finding nearby poles. An ellipsoidal formula would add iteration and complexity for no practical gain here. One numerical detail: for nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would return NaN. I clamp a to at most 1.0 so that the result stays finite.

When a distance cannot be computed, the method returns Double.NaN instead of throwing or returning 0. Zero would be actively wrong, because it would say that a pole with no position sits right on top of the target. An exception would push try/catch into every map loop that walks many poles, and a pole without coordinates is an ordinary state for this record. NaN also makes isWithin correct with no extra branch, because a <= comparison with NaN is false. A pole without coordinates is therefore never "within" any radius. The same holds when the target point itself is unusable, since distanceTo checks both sides.

Following the comment on getPosteUid, the helpers go through getLatitude and getLongitude rather than the fields. A subclass such as PoleAttributes or PoleComponents that ever overrides those accessors then gets consistent results from hasCoordinates and distanceTo. The Pole overload reads the other pole through its accessors as well. It then reuses the pair overload, so one code path validates both ends.

Gson must see no change. The new radius and range values are static final fields without @Expose. Gson excludes static fields by default, and a builder that requires @Expose would skip them as well. None of the new methods is a JavaBeans getter. hasCoordinates uses the "has" prefix, and distanceTo and isWithin take arguments, so bean-based tooling gains no phantom property either.

I am also updating the documentation. The latitude field comment gains a sentence that links the 0.0 default to hasCoordinates treating zero as missing. The class header now says there are location helpers beside the coordinate accessors. Each comment then describes the code as it will stand.

An example. Take a pole at latitude -23.5505 and longitude -46.6333, and a target at -23.5614, -46.6559. Today the class cannot answer the question at all. Under the new code, both points pass the usability rule. The latitude difference of 0.0109 degrees is about 1.21 km, and the longitude difference of 0.0226 degrees, scaled by the cosine of about 23.5 degrees, is about 2.30 km. distanceTo therefore returns roughly 2,600 metres, and isWithin with a radius of 3000 returns true.

A second example. A pole was read from JSON that had a latitude key but no longitude key, so longitude holds 0.0. Today MapViewModel2's own check rejects it, and any other screen that computes a distance would silently measure from the prime meridian, thousands of kilometres away. Under the new code, hasCoordinates is false, distanceTo returns NaN, and isWithin returns false for every radius. The same happens for a pole whose latitude is 95 or NaN, which the present zero test would let through.

Nothing that callers use today changes. Every existing getter and setter keeps its body. MapViewModel2 can keep its own test, or later switch to hasCoordinates and get the stricter range check. The JSON keys, the alternates, including the deliberately free M, and the field types all stay as they are.

A test should pin down the following. hasCoordinates is false for each zero coordinate separately, for NaN, and for latitude 90.0001 or longitude -180.5, and true at exactly ±90 and ±180. distanceTo returns NaN when either side is unusable. The Pole overload matches the pair overload. The distance from a point to itself is 0. A one-degree latitude step along a meridian comes out near 111,195 metres. isWithin is inclusive at the boundary. A round trip through Gson writes the same keys before and after.

@@ -3,7 +3,9 @@
  * value, used for both reading and writing, and a short alternate such as A or B that Gson accepts
  * only when reading. Subclasses add attributes and equipment lists on top of these fields. The
  * second group of accessors exposes the same fields under the names the DAOs use, so both sets
- * read and write one shared state.
+ * read and write one shared state. Location helpers next to the coordinate accessors decide whether
+ * the pole can be placed on a map and measure great-circle distances from it; they read no extra
+ * JSON keys and write none.
  */
 package model2;
 
@@ -13,6 +15,16 @@
 public class Pole {
 
     /**
+     * Mean Earth radius in metres used by the haversine formula behind distanceTo. Static fields
+     * are skipped by Gson, so these constants never appear in the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Three keys are accepted on read (id, posteId and A), and Gson always writes id. Because the
      * type is Integer, a missing key leaves null rather than 0.
      */
@@ -30,7 +42,8 @@
 
     /**
      * Primitive double: when the key is absent Gson leaves 0.0, so a missing coordinate cannot be
-     * told apart from a real zero. The same holds for longitude.
+     * told apart from a real zero. The same holds for longitude. hasCoordinates therefore treats a
+     * zero in either field as missing, along with NaN and values outside the valid ranges.
      */
     @SerializedName(alternate = "C", value = "latitude")
     @Expose
@@ -149,6 +162,15 @@
         return this.longitude;
     }
 
+    /**
+     * Reports whether both coordinates can be placed on a map: each must be non-zero, not NaN and
+     * within plus or minus 90 degrees of latitude and 180 degrees of longitude. A pole read
+     * without the latitude or longitude key fails this check because Gson left 0.0 there.
+     */
+    public boolean hasCoordinates() {
+        return isUsableCoordinate(getLatitude(), getLongitude());
+    }
+
     public String getStreetNumber() {
         return this.streetNumber;
     }
@@ -219,6 +241,35 @@
 
     public void setStreetNumber(final String streetNumber) {
         this.streetNumber = streetNumber;
+    }
+
+    /**
+     * Great-circle distance in metres from this pole to the given point, computed with the
+     * haversine formula on a spherical Earth. Returns NaN when this pole has no usable
+     * coordinates or when the given point fails the same check as hasCoordinates, so a missing
+     * position is never measured from 0,0.
+     */
+    public double distanceTo(final double targetLatitude, final double targetLongitude) {
+        if (!hasCoordinates() || !isUsableCoordinate(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(getLatitude(), getLongitude(), targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Distance in metres between this pole and another; NaN when either lacks usable coordinates.
+     */
+    public double distanceTo(final Pole other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when the pole lies within radiusMeters of the given point, the boundary included.
+     * Always false when either side lacks usable coordinates, since NaN compares false.
+     */
+    public boolean isWithin(final double targetLatitude, final double targetLongitude,
+            final double radiusMeters) {
+        return distanceTo(targetLatitude, targetLongitude) <= radiusMeters;
     }
 
     // Portuguese accessor names used by the DAOs; each delegates to the field's English accessor.
@@ -331,4 +382,28 @@
     public void setDesinstalado(final boolean value) {
         setUninstalled(value);
     }
+
+    /**
+     * Shared rule for hasCoordinates and for target points: zero means missing, and NaN or
+     * infinite values fail the range comparisons.
+     */
+    private static boolean isUsableCoordinate(final double lat, final double lng) {
+        return lat != 0 && lng != 0
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(final double fromLatitude, final double fromLongitude,
+            final double toLatitude, final double toLongitude) {
+        final double fromLatRad = Math.toRadians(fromLatitude);
+        final double toLatRad = Math.toRadians(toLatitude);
+        final double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        final double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp it so the
+        // square root below stays defined.
+        final double a = Math.min(1.0, sinLat * sinLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
